A hex knows its six corners and six sides, and the grid makes neighbouring hexes hold the same corner or side objects. There is still no way to ask a hex which other hexes touch one of its corners or sides. Map code that needs the land around a settlement spot, or the hexes on either side of a road, has to walk the location names and query the grid itself. A hex, given the grid and a direction, should list the other hexes that really share that corner or side. Sharers are not counted twice, and a hex that never joined the grid finds none.

Today a Hex holds two arrays, vertexes and edges, indexed by the ordinal of VertexDirection and EdgeDirection. It only hands out single entries through getVertex and getEdge. The sharing is set up in joinGrid. For each direction it builds the location name for the corner or side and walks that name's equivalenceGroup. For each name it asks the grid for the hex there, and if that hex already has the object under the name's own direction, it adopts that object. The grid therefore already knows, through these shared objects, which hexes meet at a corner or along a side. Once joinGrid finishes, though, that knowledge is thrown away, and nothing on Hex lets a caller get it back.

The map side shows the cost. Map looks up a hex for a name with hexGrid.getHex(name) and reads the edge or vertex under name.getDirection(). It also asks whether a hex is land and not under the robber. Any rule of the form "the hexes around this corner" has to repeat the equivalenceGroup walk at the call site. Such rules include hand-out of resources, whether a spot touches land, and which hexes flank a road. The walk belongs with the sharing logic, so the question should be answered where the sharing is made.

I add two queries next to the existing getters, one for a corner and one for a side. Each takes the HexGrid and a direction and returns a List<Hex>. The grid is passed in rather than stored, because Hex holds no grid reference today and joinGrid already takes it as a parameter. Keeping a grid field would tie a hex to one grid and would need care when a hex is replaced, which this feature does not need.

The body follows the same walk as joinGrid. It builds new VertexLocation(location, d) or new EdgeLocation(location, d), iterates equivalenceGroup(), and calls grid.getHex(name) for each name. The difference is the test. I keep only hexes whose array slot at name.getDirection() holds the very same object (==) as this hex's own entry for d. An equals check on locations would only show that a hex sits at a neighbouring place. Identity shows that it actually shares this corner or side, which is the invariant the class comment promises. It also keeps out a hex the grid holds at a neighbouring place that never got wired to this one.

There are several edge cases. The equivalence group almost certainly includes this hex's own name, and if this hex is in the grid, getHex on that name returns this. So I skip other == this, because the result is meant to be the other hexes. If this hex has not joined any grid, its slot is null. Comparing null with a neighbour's unset slot could then falsely match, so I return an empty list at once when the own entry is null. I also skip duplicates with found.contains(other). Equality is class plus location, and the grid holds one hex per place, so this only guards against a group that names one hex twice. Hexes off the grid come back null from getHex and are skipped, so a hex on the rim simply gets fewer results.

Some examples. Take an inner hex that has joined a full grid, and ask about one of its corners. That corner is the same object as a corner of each of the two hexes around it, so the query returns those two hexes. Today the caller gets only the Vertex and must find the two hexes by hand. Asking the same hex about one of its sides returns the single hex across that side. For a side facing off the edge of the board, getHex returns null for the other name, and the answer is an empty list. For a Hex built with new Hex(location) and never passed to joinGrid, both queries return empty lists instead of guessing from locations.

Nothing existing changes behaviour. joinGrid, getVertex, getEdge, equals and hashCode keep their lines. HexGrid.setHex still calls joinGrid as before, and Map's calls still compile and return the same objects. The new methods return a fresh ArrayList, so a caller may change it without touching the hex. CatanHex inherits both queries, so the map can later use them to check getIsLand on each neighbour. That is left to the map code and is not part of this change.

Beyond the methods themselves, the file needs imports for java.util.ArrayList and java.util.List. The class comment also gets a clause saying a hex can list the others that share a corner or side, so the documented contract matches. No stored format or protocol is involved.

A test should fill a grid, pick an inner hex, and check three things. A corner query returns exactly the two hexes holding the same Vertex, and this hex is not among them. A side query returns one hex, and a rim side returns none. A hex never joined to a grid returns empty lists for every direction. A further check should confirm that each returned hex's getVertex or getEdge, under its own direction, is the same object as the one asked about.

@@ -10,9 +10,12 @@
 import cs340.model.hexgrid.vertex.VertexLocation;
 import cs340.model.hexgrid.vertex.VertexValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A hex with its six corners and six sides, indexed by direction. A corner or side that another
- * hex of the grid also has is one shared object.
+ * hex of the grid also has is one shared object, and a hex can list the others that share it.
  */
 public class Hex {
 	protected HexLocation location;
@@ -33,6 +36,46 @@
 
 	public Edge getEdge(EdgeDirection d) {
 		return edges[d.ordinal()];
+	}
+
+	/**
+	 * Lists the other hexes of the grid that hold this hex's corner in direction d. Only hexes
+	 * holding the very same corner object count, so a hex that never joined a grid finds none.
+	 */
+	public List<Hex> getHexesAt(HexGrid grid, VertexDirection d) {
+		List<Hex> found = new ArrayList<Hex>();
+		Vertex corner = vertexes[d.ordinal()];
+		if (corner == null) {
+			return found;
+		}
+		for (VertexLocation name : new VertexLocation(location, d).equivalenceGroup()) {
+			Hex other = grid.getHex(name);
+			if (other != null && other != this && !found.contains(other)
+					&& other.vertexes[name.getDirection().ordinal()] == corner) {
+				found.add(other);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the other hexes of the grid that hold this hex's side in direction d. Only hexes
+	 * holding the very same side object count, so a hex that never joined a grid finds none.
+	 */
+	public List<Hex> getHexesAlong(HexGrid grid, EdgeDirection d) {
+		List<Hex> found = new ArrayList<Hex>();
+		Edge side = edges[d.ordinal()];
+		if (side == null) {
+			return found;
+		}
+		for (EdgeLocation name : new EdgeLocation(location, d).equivalenceGroup()) {
+			Hex other = grid.getHex(name);
+			if (other != null && other != this && !found.contains(other)
+					&& other.edges[name.getDirection().ordinal()] == side) {
+				found.add(other);
+			}
+		}
+		return found;
 	}
 
 	/**
